Tapping "answer" or "ignore" on a consult row can act on the wrong consult. Each row's listeners remember only the row index from when the row was drawn and read the consult id at tap time. If the list changes before the view is redrawn, such as after an ignore removes an entry, a tap can carry another entry's id or fail with an out-of-range index. A tap should always act on the consult the row shows, with that consult's current position. A tap on an entry that is gone should do nothing. Recycled rows should keep their listeners rather than get new ones on every redraw.

Today `getView` builds an item only when `view` is null. On every call it then creates two fresh anonymous `View.OnClickListener` objects for `ll_answer` and `ll_ignore`. Each captures the final `position` parameter. When tapped, each reads `ts.get(position)`, takes its consult id and posts an Intent with "action", "position" and "id" on the default EventBus. So the row index is frozen at draw time, but the data is read at tap time, and the two can disagree.

That window is real for this adapter. The ignore and answer events are probably handled by a subscriber that changes the list, most likely by removing the entry at the posted position. The three consult fragments (answering, closed, to-answer) each create this adapter and are the likely subscribers. Between that change and the next layout pass, the views on screen still hold listeners with the old indices.

Here is an example. The data holds three entries with consult ids 11, 12 and 13 at positions 0, 1 and 2. The user ignores the row at position 1, and the subscriber probably removes id 12, leaving [11, 13]. Before the list redraws, the user taps "answer" on the view that still shows id 13. Its listener holds position 2, and `ts.get(2)` on a two-element list throws. If the user instead taps again on the view that still shows id 12, its listener reads `ts.get(1)` and posts "position" 1 with "id" 13. That acts on a consult the user never touched.

The fix is to make the row's bound entry the source of truth, not its draw-time index. I store the entry passed to `bind` on the item view with `setTag`. A listener reads that entry when tapped, takes its consult id and looks up the id's current index in `ts`. In the example, the tap on the view showing id 13 finds index 1 and posts "position" 1 and "id" 13. The tap on the stale view for id 12 finds no match and posts nothing. The posted extras keep the same keys and types: an int position and a long id. Subscribers see no format change. They only stop getting mismatched pairs.

I match by consult id, not by `ts.indexOf(entry)`. The entry class probably does not override equals, so indexOf would compare identity. After a refresh that swaps in new objects for the same consults, an identity lookup would miss until the row is rebound. Matching by id covers that case too. If one id occurs twice in the data, the first index wins. That seems acceptable for a consult list, where ids should be unique. The lookup guards against `ts` being null, the same way `getCount` already does.

With the entry on the tag, the listeners no longer need anything from the `getView` call, so I create them once, when the item is built. A small inner listener class takes the item and the action string, and the two action names become private constants holding the same "preAnswer" and "ignore" values. Recycled items keep their listeners, and only the tag moves to the new row's entry. I considered keeping anonymous listeners per call and only fixing the lookup. That would leave the allocation churn in place and keep the captured `position`, which is exactly what misleads.

The silenced check stays where it was and keeps its order. For the ignore action, `Utils_Constant.isSilenced(context)` is tested first. If it is true, `checkAppealStatus` runs and no event is posted. The answer action still has no such check, and I keep the comment saying so. A tag that is still null, which should not happen once `getView` has run, also posts nothing instead of failing.

One point still has to be checked: whether `IV_ConstultList` uses its own view tag for anything. It is probably a plain generated view group and does not, but if it did, the entry would need to live on the listeners instead. The header comment also needs updating. It now has to say that the posted position is the entry's current position at tap time and that a tap on an entry no longer in the data posts nothing. The comment in `getView` must stop claiming that listeners are replaced on every call.

A test should pin down the examples above. Bind three entries, then remove the middle one from the data without redrawing. A tap on the view bound to id 13 must post position 1 with id 13. A tap on the view bound to id 12 must post nothing. A recycled view rebound to another row must post that row's id. A silenced user tapping ignore must trigger the appeal check and post no event.

@@ -1,8 +1,9 @@
 /*
  * Turns consult list entries into reusable item views, and turns taps on each row's answer and
  * ignore areas into Intent events posted on the default EventBus. Each event carries an "action"
- * string ("preAnswer" or "ignore"), the row position and that entry's consult id, so a subscriber
- * elsewhere handles the request.
+ * string ("preAnswer" or "ignore"), the consult id of the entry the row shows and that entry's
+ * position in the data at tap time, so a subscriber elsewhere handles the request. A tap on a row
+ * whose entry is no longer in the data posts nothing.
  */
 package com.android.medicine.activity.quanzi.easychat;
 
@@ -18,6 +19,8 @@
 import de.greenrobot.event.EventBus;
 
 public class AD_ConsultList extends AD_MedicineBase<BN_ConsultListInfo> {
+    private static final String ACTION_PRE_ANSWER = "preAnswer";
+    private static final String ACTION_IGNORE = "ignore";
     private Context context;
 
     public AD_ConsultList(Context context) {
@@ -25,51 +28,35 @@
         this.context = context;
     }
 
+    // Returns the current position of the entry with the given consult id, or -1 if it is gone.
+    private int findPosition(long consultId) {
+        if(ts == null){
+            return -1;
+        }
+        for(int i = 0; i < ts.size(); i++){
+            long id = ((BN_ConsultListInfo) ts.get(i)).getConsultId();
+            if(id == consultId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
         IV_ConstultList  item = null;
-        // Only a null view causes a new item to be built. A recycled item is reused as it is, so
-        // both listeners are set again on every call and replace the ones left from its previous
-        // row.
+        // Only a null view causes a new item to be built, and only then are the listeners set. A
+        // recycled item keeps its listeners; its tag carries the entry of the row it now shows.
         if(view != null){
             item = (IV_ConstultList) view;
         }else{
             item = IV_ConstultList_.build(context);
+            item.ll_answer.setOnClickListener(new ConsultActionListener(item, ACTION_PRE_ANSWER));
+            item.ll_ignore.setOnClickListener(new ConsultActionListener(item, ACTION_IGNORE));
         }
-
-        item.ll_answer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // The position is captured by the listener, so the consult id is looked up at tap
-                // time from the data as it is then.
-                long consultId = ((BN_ConsultListInfo) ts.get(position)).getConsultId();
-                Intent intent = new Intent();
-                intent.putExtra("action", "preAnswer");
-                intent.putExtra("position", position);
-                intent.putExtra("id", consultId);
-                EventBus.getDefault().post(intent);
-            }
-        });
-        item.ll_ignore.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // A silenced user gets the appeal status check and no ignore event is posted. The
-                // answer area has no such check here.
-                if(Utils_Constant.isSilenced(context)){
-                    Utils_Constant.checkAppealStatus(context);
-                }else{
-                    long consultId = ((BN_ConsultListInfo) ts.get(position)).getConsultId();
-                    Intent intent = new Intent();
-                    intent.putExtra("action", "ignore");
-                    intent.putExtra("position", position);
-                    intent.putExtra("id", consultId);
-                    EventBus.getDefault().post(intent);
-                }
-
-            }
-        });
-        item.bind((BN_ConsultListInfo) getItem(position));
+        BN_ConsultListInfo info = (BN_ConsultListInfo) getItem(position);
+        item.setTag(info);
+        item.bind(info);
         return item;
     }
 
@@ -78,4 +65,40 @@
         // Returns 0 before any data is set, so the list shows no rows.
         return ts == null ? 0 : ts.size();
     }
+
+    // Posts the event for one action area of an item. The entry is read from the item's tag at
+    // tap time and its position is looked up by consult id in the data as it is then.
+    private class ConsultActionListener implements View.OnClickListener {
+        private final View item;
+        private final String action;
+
+        ConsultActionListener(View item, String action) {
+            this.item = item;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            // A silenced user gets the appeal status check and no ignore event is posted. The
+            // answer area has no such check here.
+            if(ACTION_IGNORE.equals(action) && Utils_Constant.isSilenced(context)){
+                Utils_Constant.checkAppealStatus(context);
+                return;
+            }
+            BN_ConsultListInfo info = (BN_ConsultListInfo) item.getTag();
+            if(info == null){
+                return;
+            }
+            long consultId = info.getConsultId();
+            int position = findPosition(consultId);
+            if(position < 0){
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("action", action);
+            intent.putExtra("position", position);
+            intent.putExtra("id", consultId);
+            EventBus.getDefault().post(intent);
+        }
+    }
 }
